When the bottom-sheet categories layout and its binding drift apart, bind gives up at the first absent child view. The NullPointerException names only that one ID, even when several of the nine required views are gone, so each rebuild surfaces only the next missing view. If every child is present but the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions the layout. bind should report every missing required view in a single failure and explain a wrong root type in its message. Messages for a single missing view must stay exactly as they are today.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to a local int id. If findViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does control reach the return. That return casts rootView to LinearLayout and builds the holder.

The weakness is structural. The break on the first null means the remaining lookups never run, so nothing is known about them. Say a layout change renames both btn_save and tv_title. The exception names only the package:id/btn_save resource. Fixing that and running again only then reveals tv_title. With nine required views and two different R classes in use (R.id.btn_save, R.id.close_button, R.id.rv_categories and R.id.tv_title against co.valmera.app.R.id for the others), it is easy for several to go wrong at once. A single-name report makes that slow to untangle.

The root cast has a smaller but similar problem. The field documentation says bind throws ClassCastException when the root is not a LinearLayout. That exception comes from the plain cast in the return statement, so its message is whatever the runtime produces. It does not say which layout or which binding expected what.

I want bind to run every lookup unconditionally and collect the IDs that come back null, in lookup order. If the collection is non-empty, it throws one NullPointerException whose message names all of them. The root check moves out of the cast and becomes an explicit instanceof test. It throws a ClassCastException whose message names the layout, the expected type and the actual class of rootView.

The code suggests one alternative: keep the labelled block and the single id variable, and simply not break. That does not work, because a single int can only remember one ID. I would need a collection anyway, and once it exists the labelled block serves no purpose. A flat sequence of lookups, each adding to a List<Integer> when null, reads more plainly and keeps the typed locals in scope for the constructor call. The list needs java.util.ArrayList and java.util.List imports. Those are standard library, so no new dependency comes in.

Another option is a table of IDs looped over generically. That would lose the typed locals: each result would have to be cast back to TextView, ImageView, RecyclerView and so on before the constructor. Keeping nine explicit lookups is longer, but it keeps the types checked by the compiler, which matches how the rest of the class is written.

Compatibility of the message matters. Anything that matches on the text today expects "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the message is built exactly as before: the same prefix joined by concat to rootView.getResources().getResourceName of that ID. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ". The names are then joined with ", " in lookup order. I put this formatting in a small private static helper next to bind so that bind itself stays a list of lookups and checks. Being private, it changes nothing for callers.

Ordering of the two failure kinds should also stay as it is. In the present code a missing view is reported before the cast is ever reached, because the return with the cast only runs after the block completes. So the missing-view check comes first and the instanceof check second. A layout that both lacks a child and has the wrong root still yields the NullPointerException, as now. The exception types do not change either: NullPointerException for missing views, ClassCastException for the root. Code catching either keeps working.

Example one: a root where only rv_categories is absent. Under the present lines, id is last set to R.id.rv_categories before the break, and the message is "Missing required view with ID: " plus the package:id/rv_categories name. Under the new lines, all nine lookups run and the list holds just R.id.rv_categories. The helper takes the single-element branch and produces the identical string.

Example two: a root where btn_save and tv_title are both absent. Today the block breaks right after the btn_save lookup, and the message ends with package:id/btn_save only. Afterwards the list holds R.id.btn_save then R.id.tv_title. The message reads "Missing required views with IDs: " followed by the btn_save name, a comma and space, and the tv_title name.

The callers are two bottom sheets. They call the three-argument inflate with attachToParent false and then use tvTitle, tvSubCategory, llTitle, closeButton, rvCategories and btnSave. Nothing about inflate, the constructor, the public fields or getRoot changes, so those call sites compile and behave the same. In the normal case, where the layout matches, the only difference is that bind no longer short-circuits, and it never did short-circuit when everything was present. The cost is unchanged: nine lookups either way.

Some comments become false and must be rewritten. The header says the first missing view aborts with an exception naming its resource. It must now say that all lookups run and every absent resource is named, and that a wrong root gets a descriptive ClassCastException. The field comment on root should mention that the exception names the actual class. The comments inside bind, about id being set before each lookup, about btn_save winning over later misses, and the rv_categories example, describe the labelled-block mechanism. They are replaced with comments that describe the collecting behaviour and the message forms.

A test should pin down three cases. First, with a single missing view the message is byte-for-byte the old one. Second, with two or more missing views every name appears, in lookup order, under the plural prefix. Third, with all children present but a root of another ViewGroup type, bind throws ClassCastException and the message contains that class's name. A fourth case is worth adding: a root that has the wrong type and is also missing a child still produces the NullPointerException, not the cast error.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom_sheet_categories layout. inflate creates the view tree without letting the
  * inflater attach it, adds it to the parent by hand if asked, and then calls bind. bind resolves
- * nine required child views by ID in a fixed order. The first missing view aborts with a
- * NullPointerException naming its resource; when all are present, the views and the LinearLayout
- * root go into an immutable holder. Only the three-argument inflate exists here, so callers always
+ * nine required child views by ID in a fixed order and always tries all of them. If any are
+ * missing it throws one NullPointerException naming every absent resource in lookup order; if all
+ * are present but the root is not a LinearLayout it throws a ClassCastException naming the root's
+ * class. Otherwise the views and the LinearLayout root go into an immutable holder. Only the
+ * three-argument inflate exists here, so callers always
  * state a parent (which may be null) and whether to attach.
  */
 package app.ui.binding;
@@ -22,11 +24,14 @@
 import co.april2019.raksha.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoriesSheetBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, cast to LinearLayout; bind throws ClassCastException if the
-     * layout's root is any other type.
+     * The view passed to bind, cast to LinearLayout; bind throws a ClassCastException naming the
+     * actual class if the layout's root is any other type.
      */
     @NonNull
     public final LinearLayout root;
@@ -99,65 +104,77 @@
 
     @NonNull
     public static CategoriesSheetBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed lookup breaks out of the block it still
-        // holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_save;
-            // This is the first of nine lookups: a missing btn_save is the one reported even if
-            // later views are also absent.
-            TextView btnSave = rootView.findViewById(R.id.btn_save);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent ID in
+        // lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnSave = rootView.findViewById(R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        ImageView closeButton = rootView.findViewById(R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        LinearLayout llSave = rootView.findViewById(co.valmera.app.R.id.ll_save);
+        if (llSave == null) {
+            missingIds.add(co.valmera.app.R.id.ll_save);
+        }
+        LinearLayout llTitle = rootView.findViewById(co.valmera.app.R.id.ll_title);
+        if (llTitle == null) {
+            missingIds.add(co.valmera.app.R.id.ll_title);
+        }
+        RecyclerView rvCategories = rootView.findViewById(R.id.rv_categories);
+        if (rvCategories == null) {
+            missingIds.add(R.id.rv_categories);
+        }
+        TextView tvSubCategory = rootView.findViewById(co.valmera.app.R.id.tv_sub_category);
+        if (tvSubCategory == null) {
+            missingIds.add(co.valmera.app.R.id.tv_sub_category);
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        View viewDivider = rootView.findViewById(co.valmera.app.R.id.view_divider);
+        if (viewDivider == null) {
+            missingIds.add(co.valmera.app.R.id.view_divider);
+        }
+        View viewDivider1 = rootView.findViewById(co.valmera.app.R.id.viewDivider1);
+        if (viewDivider1 == null) {
+            missingIds.add(co.valmera.app.R.id.viewDivider1);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: if only rv_categories is missing, the message still ends with that view's
+            // name in package:id/rv_categories form; if btn_save and tv_title are both missing,
+            // both names appear, comma-separated, under the plural wording.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked only once every child is present, so a missing view is still reported as a
+        // NullPointerException even when the root has the wrong type too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of bottom_sheet_categories must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CategoriesSheetBinding((LinearLayout) rootView, btnSave, closeButton, llSave, llTitle, rvCategories, tvSubCategory, tvTitle, viewDivider
+                , viewDivider1);
+    }
+
+    /**
+     * Builds the NullPointerException message for bind. A single absent ID keeps the singular
+     * wording; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.close_button;
-            ImageView closeButton = rootView.findViewById(R.id.close_button);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = co.valmera.app.R.id.ll_save;
-            LinearLayout llSave = rootView.findViewById(co.valmera.app.R.id.ll_save);
-            if (llSave == null) {
-                break missingId;
-            }
-            id = co.valmera.app.R.id.ll_title;
-            LinearLayout llTitle = rootView.findViewById(co.valmera.app.R.id.ll_title);
-            if (llTitle == null) {
-                break missingId;
-            }
-            id = R.id.rv_categories;
-            RecyclerView rvCategories = rootView.findViewById(R.id.rv_categories);
-            if (rvCategories == null) {
-                break missingId;
-            }
-            id = co.valmera.app.R.id.tv_sub_category;
-            TextView tvSubCategory = rootView.findViewById(co.valmera.app.R.id.tv_sub_category);
-            if (tvSubCategory == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = co.valmera.app.R.id.view_divider;
-            View viewDivider = rootView.findViewById(co.valmera.app.R.id.view_divider);
-            if (viewDivider == null) {
-                break missingId;
-            }
-            id = co.valmera.app.R.id.viewDivider1;
-            View viewDivider1 = rootView.findViewById(co.valmera.app.R.id.viewDivider1);
-            if (viewDivider1 == null) {
-                break missingId;
-            }
-            // Every local is non-null at this point, because any null lookup has already left the
-            // block.
-            return new CategoriesSheetBinding((LinearLayout) rootView, btnSave, closeButton, llSave, llTitle, rvCategories, tvSubCategory, tvTitle, viewDivider
-                    , viewDivider1);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if only rv_categories is missing, id was last set to R.id.rv_categories, so the
-        // message ends with that view's name in package:id/rv_categories form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
